The fragment's two modes, subscribed channels and searchable all channels, are spread over three separate if/else chains on showType. One sets the empty-state text while views are bound, one sets the search box visibility, and one picks the filter_type sent to the server. Adding a mode or changing one means finding and editing all three chains in step, and it is easy to miss one.

What each mode means should be stated once, in one place. Every mode must keep exactly the text, visibility and filter value it has today. A showType outside the two modes must still leave all three at their defaults.

The fragment has one field, showType, that decides its whole personality. It holds a string resource id, either R.string.subscribed or R.string.search, and is only ever compared against those two ids. Three methods branch on it. initViews picks the empty-state text. loadResources picks whether the SearchView is shown. requestChannels picks the filter_type written into the JSONGetList request. Each branch is its own if / else-if chain comparing showType with the same two constants in the same order, and none of them has an else.

That lack of an else is deliberate and documented on the field. A showType that matches neither id leaves the no-data text, the search box visibility and filter_type at whatever they were. So the three chains share a structure, and they also share one rule: known mode, apply its value; unknown mode, touch nothing.

The weakness is that the knowledge of what a mode is lives in three places. The subscribed mode is, in effect, the triple of R.string.no_subscribed_channels, View.GONE and "subscribed". The search mode is the triple of R.string.no_channels, View.VISIBLE and "all". Yet no line in the file states either triple as a unit. Someone adding a third mode, or renaming the filter value, has to find all three chains. If one is missed, the result is a mode that shows a search box but sends the wrong filter, or the other way round, and nothing fails loudly.

I want each mode described once, as a small value holding those three settings, with a single place that maps showType to it. I'll add a private static nested class, ShowMode, with three final fields: noDataText, searchVisibility and filterType. Two private static final instances, SUBSCRIBED_MODE and SEARCH_MODE, hold the current triples verbatim. A private method, resolveShowMode, does the one remaining comparison against R.string.subscribed and then R.string.search, and returns null for anything else. The three former chains each become "resolve, and if not null, apply the one field I care about".

I considered a switch on showType instead of the if/else in resolveShowMode. The R.string fields are not guaranteed to be compile-time constants; in a library module they are plain static ints. A switch would then stop compiling, while the if/else works either way. Keeping the if/else in one place is the safe form. Referencing R.string values in static final initialisers is fine in both cases, because that is ordinary field initialisation.

I also considered resolving the mode once in onCreate and caching it in a field. That would change behaviour. showType is a public field, and anything holding the fragment can reassign it after onCreate. Today every branch reads it at the moment it runs. So resolveShowMode is called at each use, exactly where the old chains stood. The cost is two int comparisons, which is nothing next to an HTTP request or a view binding.

An enum would also fit the shape. But the modes are keyed by resource ids that already exist, and the enum would still need the same lookup method. A nested class with two constants says the same thing with less ceremony, and it leaves showType's type and meaning untouched. That matters because ChannelsFragment creates the fragment through newInstance with R.string.subscribed and R.string.search. Those calls and the "show_type" argument key must keep working unchanged.

The null return carries the "any other value" rule. It is checked at each of the three use sites rather than replaced by a default mode. Falling back to, say, SUBSCRIBED_MODE for unknown values would change the empty-state text, the visibility and the filter for those values. The field's documentation promises they stay at their defaults. The realistic way to reach that case is arguments that exist but lack the key. onCreate copies getInt("show_type"), and that gives 0 when the key is missing.

Take showType = R.string.search. Today initViews calls txtNoData.setText(R.string.no_channels), loadResources calls searchView.setVisibility(View.VISIBLE), and requestChannels sets request.filter_type = "all". With the new code, resolveShowMode fails the first comparison, matches the second and returns SEARCH_MODE. The three sites then call setText(R.string.no_channels), setVisibility(View.VISIBLE) and assign filter_type = "all". The same calls happen with the same arguments.

Now take showType = 0. Today all three chains fall through, so no setText call happens, the SearchView keeps the visibility the layout gave it, and filter_type stays at JSONGetList's own default, probably null. With the new code, resolveShowMode returns null at each site, each mode != null guard is false, and again nothing is applied. The serialised request differs in no field.

Ordering inside the methods stays as it was. In loadResources, setColorSchemeColors still runs before the visibility is set, and createAdapter and the performClick on noDataLayout still follow. In requestChannels, filter_type is still assigned before query.trim(). A null query still throws at the same point into Global.error, and request.filter, action, order, order_up, page and page_size are assigned exactly as before. In initViews, the no-data text is still set last, after txtNoData is found.

Beyond the three sites, two comments need mending. The doc on showType says the value is compared with the two resource ids. That comparison now happens only in resolveShowMode, and the doc should say so while keeping the promise about unknown values. The comment above the filter_type assignment spells out which mode sends which filter. That detail now lives in the mode constants, so the comment should point there instead of repeating values that could drift from them.

Nothing outside the fragment changes. The new class, constants and method are all private. The public fields, static accessors, newInstance, the JSON field names and the filter strings sent to the server stay the same. Every listener keeps calling the same accessors, and the request body is byte-for-byte the same for a given mode and query.

A test should pin the three settings per mode. A fragment built with newInstance(R.string.subscribed) should end up with the search box GONE, the no-subscribed-channels text shown, and a request body whose filter_type is "subscribed". One built with R.string.search should give VISIBLE, the no-channels text and "all". A fragment whose showType is some other id should leave the layout's default text and visibility in place and send no filter_type value of its own. That last case guards the null path, which is the easiest one to break in this kind of consolidation.

@@ -57,9 +57,30 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Holds a string resource id used only as a mode key and compared with R.string.subscribed and
-     * R.string.search. Any other value leaves the no-data text, the search box visibility and
-     * filter_type at their defaults.
+     * The settings that differ between the two modes: the empty-state text, the search box
+     * visibility and the filter_type sent with each request. Everything else is shared.
+     */
+    private static final class ShowMode {
+        final int noDataText;
+        final int searchVisibility;
+        final String filterType;
+
+        ShowMode(int noDataText, int searchVisibility, String filterType) {
+            this.noDataText = noDataText;
+            this.searchVisibility = searchVisibility;
+            this.filterType = filterType;
+        }
+    }
+
+    private static final ShowMode SUBSCRIBED_MODE =
+            new ShowMode(R.string.no_subscribed_channels, View.GONE, "subscribed");
+    private static final ShowMode SEARCH_MODE =
+            new ShowMode(R.string.no_channels, View.VISIBLE, "all");
+
+    /**
+     * Holds a string resource id used only as a mode key; resolveShowMode maps R.string.subscribed
+     * and R.string.search to their settings. Any other value resolves to no mode and leaves the
+     * no-data text, the search box visibility and filter_type at their defaults.
      */
     public int showType = R.string.subscribed;
     /**
@@ -115,6 +136,20 @@
      */
     public static void fetchChannels(ChannelSearchFragment fragment, boolean showProgress, int page, String query) {
         fragment.requestChannels(showProgress, page, query);
+    }
+
+    /**
+     * Looks up the settings for the current showType each time it is called, since showType is a
+     * public field. Returns null when showType is neither R.string.subscribed nor R.string.search.
+     */
+    @Nullable
+    private ShowMode resolveShowMode() {
+        if (showType == R.string.subscribed) {
+            return SUBSCRIBED_MODE;
+        } else if (showType == R.string.search) {
+            return SEARCH_MODE;
+        }
+        return null;
     }
 
     public ChannelSearchFragment() {
@@ -178,20 +213,18 @@
         this.noDataLayout = v.findViewById(R.id.layoutNoData);
         TextView txtNoData = v.findViewById(R.id.txtNoData);
 
-        if (showType == R.string.subscribed) {
-            txtNoData.setText(R.string.no_subscribed_channels);
-        } else if (showType == R.string.search) {
-            txtNoData.setText(R.string.no_channels);
+        ShowMode mode = resolveShowMode();
+        if (mode != null) {
+            txtNoData.setText(mode.noDataText);
         }
     }
 
     public final void loadResources() {
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 
-        if (showType == R.string.subscribed) {
-            searchView.setVisibility(View.GONE);
-        } else if (showType == R.string.search) {
-            searchView.setVisibility(View.VISIBLE);
+        ShowMode mode = resolveShowMode();
+        if (mode != null) {
+            searchView.setVisibility(mode.searchVisibility);
         }
 
         createAdapter();
@@ -275,12 +308,11 @@
         try {
             JSONGetList request = new JSONGetList();
 
-            // Subscribed mode sends filter_type subscribed and search mode sends all. The other
-            // fields are the same for both modes.
-            if (showType == R.string.subscribed) {
-                request.filter_type = "subscribed";
-            } else if (showType == R.string.search) {
-                request.filter_type = "all";
+            // Only filter_type depends on the mode, and its value comes from the mode settings.
+            // The other fields are the same for both modes.
+            ShowMode mode = resolveShowMode();
+            if (mode != null) {
+                request.filter_type = mode.filterType;
             }
 
             // trim strips surrounding spaces, so "  abc " and "abc" send the same filter. A null
